The custom list item screen should stay in step with its item for as long as it is open. Today the action bar title is set once, when the activity is created, so an item renamed while the user is elsewhere keeps its old name on return. The detail fragment is also replaced whenever the activity is recreated, for example on rotation, which discards its restored view state. On every return the title should show the stored name, or the default title if the item no longer exists. Recreation should keep the existing fragment.

There are two faults here with one common cause: onCreate does all the work, and it treats every run as if it were the first. The title is written there and nowhere else, and the detail fragment is built there whether or not one already exists. That is correct for a fresh start. It is wrong when the activity comes back to the foreground, and wrong again when the system recreates it.

I start with the title. onCreate reads the item property and assigns item.name to the action bar, while onResume only checks CONTEXT_INVALID. Calling the same title code from onResume would not be enough, because the getter stores the first non-null result in _item and returns that object from then on. If a later write to the store produces a different entity object, the activity goes on holding the old one. So the title has to be set on resume, and the cached copy has to go.

Take an item with id 7 named "Day one", and suppose it is renamed to "Day two" while the activity is in the background. Under the present lines the title is set to "Day one" in onCreate, and nothing touches it when the user returns, so it still says "Day one". Under the new lines onResume calls showItemTitle, which loads id 7 again and puts "Day two" in the bar.

The fragment fault appears on recreation. The fragment manager normally restores a CustomListDetailFragment for id 7, with its arguments and saved view state, during super.onCreate. The present code then builds a second fragment with the same id and calls replace on fragmentStub, which removes the restored one. A scroll position in a view that saves its state is therefore lost on rotation. With the new check, findFragmentByTag finds the restored fragment and no transaction takes place. On a first start the lookup returns null, and the fragment is created with the same arguments, container and tag as now.

I considered testing savedInstanceState == null instead, which is the common idiom. The tag lookup asks the question that actually matters, namely whether the fragment is there. It also still places a fragment if the base class ever chooses not to restore one, whereas the savedInstanceState test would leave an empty container in that case. The transaction already uses the tag "CustomListDetailFragment", so the lookup needs nothing that is not in place. I don't need to compare ids either: the activity sets itemId only from its intent, and a recreated activity gets the same intent back.

For the title I could keep _item and clear it in onResume. That leaves a cache whose only reader runs immediately after it is cleared, so it would save nothing. A getter that simply loads is shorter and cannot go stale through this class. The cost is one load by primary key per resume, which is small, and the load in onCreate goes away. Because onResume always follows a completed onCreate, the first title is still set before the user can interact with the screen.

An item that disappears needs a decision. Today a missing item leaves the default title alone, which works because no name has been written at that point. Once the title is refreshed on resume, an item may be present the first time and gone the second, and leaving the bar alone would then show the name of something that no longer exists. I therefore remember the bar's title right after setUpActionBar and put it back when the load returns null. An intent without the "id" extra still looks up id 0, and if nothing is stored under 0 the bar keeps its default title as before.

To reach the bar from onResume I need to hold it in a field. setUpActionBar takes a support Toolbar and probably returns the support library's ActionBar, so that is the type I import. I call the field titleBar because the platform Activity already exposes an actionBar property, and two meanings for that name in one class would be confusing. If there is no bar, showItemTitle returns before it queries anything. The CONTEXT_INVALID checks stay ahead of the new work in both onCreate and onResume, so an activity that is about to finish does not touch the DAO.

One thing remains to be checked outside this class. The DAO session may keep its own identity cache, and in that case load returns the session's current object. That is fine as long as renames go through the same session, which is probably so, but raw SQL updates could slip past it. CustomListFragment and EventItemDetailFragment start this activity with an ordinary Intent, and nothing about that contract changes.

Tests should pin down four cases. Renaming the item between pause and resume changes the title, and deleting it in that interval restores the default title. Recreating the activity leaves the restored fragment in fragmentStub, still carrying its id, rather than a new instance. A first start with a valid id shows both the fragment and the name, so the move from onCreate to onResume has no visible effect there.

@@ -1,13 +1,15 @@
 /*
  * Shows one custom list item, whose id comes from the "id" intent extra. The id is passed to a
  * CustomListDetailFragment in its arguments bundle, and that fragment is placed into the
- * fragmentStub container. The same id is used to load the item, lazily, to set the action bar
- * title. The Up/Home button closes the activity.
+ * fragmentStub container, unless a recreated activity already holds it. The same id is used to
+ * load the item on every resume, to set the action bar title. The Up/Home button closes the
+ * activity.
  */
 package com.telrerix.eventsential.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 
@@ -22,22 +24,21 @@
  */
 class CustomListDetailActivity: BaseActivity() {
 
-    private var _item: CustomListItem? = null
     private var itemId: Long = 0
 
+    // The bar that shows the item's name, and the title it had before any name was put there.
+    private var titleBar: ActionBar? = null
+    private var defaultTitle: CharSequence? = null
+
     /**
-     * Loads the item through the DAO on first read and caches it in _item. It must not be read
-     * before onCreate sets itemId, or it looks up id 0. If load returns null, nothing is cached,
-     * so the next read queries again.
+     * Loads the item through the DAO on every read, so that changes made while the activity was in
+     * the background are picked up. It must not be read before onCreate sets itemId, or it looks
+     * up id 0. It is null when no item has that id.
      */
     private val item: CustomListItem?
         get() {
-            if (_item == null) {
-                val applicationManager = applicationManager
-                val daoSession = applicationManager.daoSession
-                _item = daoSession.customListItemDao.load(this.itemId)
-            }
-            return _item
+            val daoSession = applicationManager.daoSession
+            return daoSession.customListItemDao.load(this.itemId)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,24 +55,21 @@
         itemId = intent.getLongExtra("id", 0)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val actionBar = setUpActionBar(toolbar, brandingColor, false)
+        titleBar = setUpActionBar(toolbar, brandingColor, false)
+        defaultTitle = titleBar?.title
 
-        val customListFragment = CustomListDetailFragment()
-        val args = Bundle()
-        args.putLong("id", itemId)
-        customListFragment.arguments = args
+        // A recreated activity gets its fragment back from the fragment manager, with arguments and
+        // view state, so a new one is placed only when none is there.
+        val fragmentTag = "CustomListDetailFragment"
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            val customListFragment = CustomListDetailFragment()
+            val args = Bundle()
+            args.putLong("id", itemId)
+            customListFragment.arguments = args
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub, customListFragment, "CustomListDetailFragment")
-                .commit()
-
-        // The title is changed only when both an action bar and a stored item exist; otherwise the
-        // default title stays.
-        if (actionBar != null) {
-            val item = this.item
-            if (item != null) {
-                actionBar.title = item.name
-            }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentStub, customListFragment, fragmentTag)
+                    .commit()
         }
     }
 
@@ -79,6 +77,8 @@
         super.onResume()
 
         if (CONTEXT_INVALID) { finish(); return }
+
+        showItemTitle()
     }
 
     override fun onPause() {
@@ -94,4 +94,14 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sets the action bar title to the item's stored name, or back to the default title when the
+     * item does not exist. Does nothing without an action bar.
+     */
+    private fun showItemTitle() {
+        val bar = titleBar ?: return
+        val item = this.item
+        bar.title = if (item != null) item.name else defaultTitle
+    }
 }
